EmptyStateWidget only works well when it has plenty of height. In a short area, such as a landscape phone, split screen or a large font size, the wrapped heading uses up the height first, and the action button below it is squashed or disappears, with no way to reach it.

The button should keep its full height in any area. Where the area is under 240 dp high and at least 560 dp wide, heading and button should sit side by side. If the content is still too tall, it should scroll. Roomy areas should look as they do today, and existing calls must keep working.

The widget draws its background over the whole box and centers a `Column` on top of it. The column stacks the heading, a 24 dp `Spacer` and the `GradientBackgroundLabel`, in that order, inside 48 dp of horizontal padding. Nothing in that layout looks at how much height is available, and nothing scrolls.

The trouble comes from how `Column` measures its children. It measures them in order and gives each one only the height that the earlier ones left over. The heading comes first, so it takes whatever it needs, and the button comes last. `height(40.dp)` is not a guarantee, because the size it asks for is still limited by the incoming constraints. When the heading wraps onto many lines, the button is the part that pays for it, and it is the only useful control on this screen.

Take an area 360 dp wide and 180 dp high, with a large font that makes the heading 150 dp tall. The horizontal padding leaves 264 dp for the heading to wrap in. The heading and the gap use 174 dp, so the button gets 6 dp instead of 40 dp. With a slightly taller heading it gets nothing at all. In the new layout the width is below 560 dp, so the content stays stacked, but the column is measured inside a vertical scroll. It becomes 214 dp tall, the button keeps its 40 dp, and the user can scroll the remaining 34 dp.

Scrolling alone would fix the missing button, but on a landscape phone it would still hide the action below the edge while a lot of width stays empty. With 640 dp by 180 dp available, putting the two next to each other is the better use of the space. The padding leaves 544 dp, and a button at its minimum width of 155 dp plus the 24 dp gap leaves up to 365 dp for the heading. If the heading is 60 dp tall at that width, the row is also 60 dp tall and fits without any scrolling.

I choose the two limits so that the switch only happens when it helps. At exactly 560 dp wide, the same subtraction leaves 285 dp for the heading when the button has its minimum width, which is a little more than the 264 dp it gets when stacked in a 360 dp wide area. The height limit is exclusive, so an area of exactly 240 dp stays stacked. Above that height, the stacked layout normally has enough room, and the scroll covers the cases where a large font says otherwise.

To make the decision I need the incoming constraints, so the root becomes a `BoxWithConstraints` with the same bare `Modifier` and the same `Alignment.Center`. Reading the screen configuration would be simpler, but it describes the window rather than the area this widget actually receives, which may be smaller because of bars or tabs around it. The cost is that `BoxWithConstraints` does not support intrinsic measurement. A parent that sizes this widget with `IntrinsicSize` would fail, so that still has to be checked at the call sites, although it is probably not something anyone does with a full-area empty state.

Unbounded constraints need care. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a lazy list or another scrolling parent passes down. The present column accepts that case, so I apply the scroll only when `constraints.hasBoundedHeight` is true. With unlimited height there is nothing to squeeze the button anyway. Width has a similar trap, because a weighted child in a `Row` has no meaningful share of an infinite width. The side-by-side branch therefore also requires `constraints.hasBoundedWidth`.

In the row, the heading gets `weight(1f, fill = false)`. The row then measures the button and the gap first and offers the heading what remains, so a long title cannot push the button out. `fill = false` lets a short heading keep its own width, and the pair stays centered as a group. This relies on `GradientBackgroundLabel` wrapping its text rather than claiming all the width it is offered. The `widthIn(min = 155.dp)` passed to it suggests that it does, but this should be confirmed on a device.

I keep one definition of the heading and one of the button, as local composable lambdas that both arrangements call, because two copies of the styling would soon drift apart. The heading lambda takes a `Modifier`, since only the row needs to pass a weight. The signature stays `EmptyStateWidget(onClick: () -> Unit)`, so positional, named and trailing-lambda calls all still compile. The header comment has to change as well, because it promises a column and no state, whereas the widget now remembers a scroll position.

A UI test should place the widget in fixed-size boxes and check the button's bounds. At 360 by 180 dp with a large font scale, the button should be 40 dp high once scrolled to. At 640 by 180 dp, it should lie to the right of the heading. At 640 by 240 dp, it should lie below the heading, which pins down the height limit. One more case should put the widget inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,20 +1,25 @@
 /*
- * Draws a background image over the whole available area, with a centered column on top holding a
- * heading and, below a fixed gap, a gradient action button. The only input is the click callback,
- * which goes straight to the button. The text, color and image all come from fixed resources, and
- * the composable keeps no state of its own.
+ * Draws a background image over the whole available area, with a heading and a gradient action
+ * button centered on top, separated by a fixed gap. The two are stacked, or side by side when the
+ * area is short but wide, and they scroll if they are still too tall. The only input is the click
+ * callback, which goes straight to the button. The text, color and image all come from fixed
+ * resources, and the only state kept is the scroll position.
  */
 package com.synomex.feature.profile.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,13 +38,18 @@
 
 import ui.GradientBackgroundLabel
 
+// The heading and the button sit side by side in areas lower than the first value and at least as
+// wide as the second.
+private val SideBySideMaxHeight = 240.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun EmptyStateWidget(onClick: () -> Unit) {
 
     // With a bare Modifier the Box passes on the parent's constraints. The image's fillMaxSize
-    // then grows the Box to the largest size the parent allows, so the column is centered in that
+    // then grows the Box to the largest size the parent allows, so the content is centered in that
     // whole area.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier,
         contentAlignment = Alignment.Center
     ) {
@@ -52,28 +62,21 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // The 48 dp side padding narrows the width the heading can wrap in. Since the column only
-        // wraps its content and the Box centers it, Top arrangement just stacks the children.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 48.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val heading: @Composable (Modifier) -> Unit = { headingModifier ->
             // Center alignment matters once the title wraps onto several lines inside the padded
-            // column.
+            // row or column.
             Text(
                 text = stringResource(R.string.empty_watch_history_title),
+                modifier = headingModifier,
                 color = colorResource(R.color.white_50),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W900,
                 textAlign = TextAlign.Center
             )
+        }
 
-            // Fixed 24 dp gap between the heading and the button.
-            Spacer(Modifier.height(24.dp))
-
-            // Action button
+        // Action button
+        val action: @Composable () -> Unit = {
             GradientBackgroundLabel(
                 modifier = Modifier
                     .widthIn(min = 155.dp)
@@ -86,5 +89,37 @@
                 onClick = { onClick() }
             )
         }
+
+        // verticalScroll throws when the height is unbounded, and nothing needs to scroll then.
+        // The 48 dp side padding narrows the width the heading can wrap in.
+        val scrollState = rememberScrollState()
+        val contentModifier = Modifier
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(horizontal = 48.dp)
+
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        if (sideBySide) {
+            // The weight makes the heading wrap in the width that the button leaves free.
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                heading(Modifier.weight(1f, fill = false))
+                Spacer(Modifier.width(24.dp))
+                action()
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                heading(Modifier)
+                Spacer(Modifier.height(24.dp))
+                action()
+            }
+        }
     }
 }
